In the rent collection report, the seven amount and rate columns of the row at position 0 get 14sp bold text, but no other row ever gets its normal text style back. When a row view that has shown the header is reused for a data row, that data row appears as a second header in the middle of the table. Data rows should always have the text size and typeface that the layout defines, whatever their view showed before. The header must look as it does today, and the values and row striping must not change.

In convert, the block for position 0 sets textSize to 14f and a bold typeface on seven NumberTextView columns, and it has no else branch. A RecyclerView hands the same views to different positions over time, so whatever one bind sets stays on the view until another bind overwrites it. The striping just below handles this correctly, because both of its branches call setBackgroundColor. The text style is the part of the row that can leak from one position to another.

Take a row view that is first bound at position 0 and later reused for position 12. Under the present lines the first bind makes all seven columns 14sp and bold. The second bind skips the block, so position 12 shows its own values in the header's style, on the grey background that 12 gets for being even. Under the new lines the second bind takes the non-header path, and each column returns to the size and typeface from the layout. A fresh view bound directly at position 12 looks the same under both versions, so the fault depends on scrolling or on rebinding after a data change.

The obvious remedy is an else branch with a fixed size and a normal typeface. I don't want that, because it would repeat in Kotlin a style that belongs to the layout, and the two could drift apart. NumberTextView is also a custom view and probably sets a typeface of its own, so Typeface.DEFAULT could change how every data row looks. Instead, I read the size and typeface from the views themselves before anything has restyled them, and put those values back on the non-header path.

The right moment to read them is the first time this adapter binds a row. That row's views come straight from inflation, so they still have the layout's style, even if the row is the header. The getOrPut call therefore has to run before the header check, and it stores one pair per column id in layoutStyles. Later binds find an entry and never read from a view that may already be bold. One set of values is enough for the whole adapter, because every row inflates item_rent_year_right_text. I keep the values per column, not one for the row, because the columns need not share a style.

Units need care here. Reading textSize returns pixels, while assigning textSize takes a value in sp. If a column is 12sp on a screen with a scaled density of 3, the getter returns 36, and assigning 36 back through the property would produce 108 pixels. The non-header path therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs an import. The typeface in the pair is nullable, since a TextView can report none, and passing null back is valid.

Both paths have to cover the same seven columns, and writing them out twice would double a block that is already repetitive. I put the ids in one array, columnIds, and loop over it, so the header style and the restored style can't cover different sets of columns. The header keeps its 14f size and Typeface.defaultFromStyle(Typeface.BOLD) exactly as now. The comment at the top of the file mentions only position 0, so it should also say that other rows get the layout's style.

Callers have nothing to adapt. RentYearReturnProvider builds the adapter with RentYearRightAdapter(list) and assigns it to a RecyclerView, and the constructor keeps its signature. If that view used a recycled view pool shared with another adapter, the first row bound here might arrive already styled. A plain assignment like this one probably involves no such pool, but it is worth checking.

A test should bind one holder at position 0 and then at a data position, and check that all seven columns have the same size in pixels and the same typeface as a freshly inflated row. It should also bind the holder back to position 0 and expect 14sp bold again. The header should be the first row bound in that test, since that is the case where reading the style too late would store the bold one.

@@ -2,13 +2,14 @@
  * Binds one rent-collection report row per ReportData into the right-hand columns of
  * item_rent_year_right_text. The columns are yearly, quarterly and monthly amounts due and paid,
  * followed by the collection rate as a percentage. For each row, convert fills seven text views
- * and makes position 0 larger and bold. It also stripes the row background by whether the position
- * is even or odd.
+ * and makes position 0 larger and bold, while every other row gets the text style of the layout.
+ * It also stripes the row background by whether the position is even or odd.
  */
 package com.galmera.cloud.merchants.ui
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,6 +23,20 @@
  */
 class RentYearRightAdapter(data:MutableList<ReportData>):BaseQuickAdapter<ReportData, BaseViewHolder>
     (R.layout.item_rent_year_right_text,data){
+
+    // The seven text columns of a row, in display order.
+    private val columnIds = intArrayOf(
+        R.id.architectureArea,
+        R.id.kRentArea,
+        R.id.yRentArea,
+        R.id.occupancyRate,
+        R.id.vacancyArea,
+        R.id.text1,
+        R.id.text2
+    )
+
+    // Text size in pixels and typeface that the layout gives each column, keyed by view id.
+    private val layoutStyles = HashMap<Int, Pair<Float, Typeface?>>()
 
     override fun convert(helper: BaseViewHolder, item: ReportData?) {
         val layoutRight = helper.getView<LinearLayout>(R.id.layoutRight)
@@ -41,22 +56,21 @@
         helper.setText(R.id.vacancyArea,item?.month_should_pay)
         helper.setText(R.id.text1,item?.month_already_pay)
         helper.setText(R.id.text2,str1)
-        // Position 0 is the header row, so all seven columns there get 14sp bold text.
-        if (helper.adapterPosition==0){
-            helper.getView<NumberTextView>(R.id.architectureArea).textSize=14f
-            helper.getView<NumberTextView>(R.id.architectureArea).typeface  = Typeface.defaultFromStyle(Typeface.BOLD)
-            helper.getView<NumberTextView>(R.id.kRentArea).textSize=14f
-            helper.getView<NumberTextView>(R.id.kRentArea).typeface  = Typeface.defaultFromStyle(Typeface.BOLD)
-            helper.getView<NumberTextView>(R.id.yRentArea).textSize=14f
-            helper.getView<NumberTextView>(R.id.yRentArea).typeface  = Typeface.defaultFromStyle(Typeface.BOLD)
-            helper.getView<NumberTextView>(R.id.occupancyRate).textSize=14f
-            helper.getView<NumberTextView>(R.id.occupancyRate).typeface  = Typeface.defaultFromStyle(Typeface.BOLD)
-            helper.getView<NumberTextView>(R.id.vacancyArea).textSize=14f
-            helper.getView<NumberTextView>(R.id.vacancyArea).typeface  = Typeface.defaultFromStyle(Typeface.BOLD)
-            helper.getView<NumberTextView>(R.id.text1).textSize=14f
-            helper.getView<NumberTextView>(R.id.text1).typeface  = Typeface.defaultFromStyle(Typeface.BOLD)
-            helper.getView<NumberTextView>(R.id.text2).textSize=14f
-            helper.getView<NumberTextView>(R.id.text2).typeface  = Typeface.defaultFromStyle(Typeface.BOLD)
+        // Position 0 is the header row, so all seven columns there get 14sp bold text. Every other
+        // row gets the layout's style back, because its views may have shown the header before.
+        val isHeader = helper.adapterPosition==0
+        for (id in columnIds){
+            val column = helper.getView<NumberTextView>(id)
+            // The first row this adapter binds is freshly inflated, so its style is the layout's.
+            val (layoutSize, layoutTypeface) = layoutStyles.getOrPut(id){ Pair(column.textSize, column.typeface) }
+            if (isHeader){
+                column.textSize=14f
+                column.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            }else{
+                // textSize reads in pixels but is assigned in sp, so the unit is given here.
+                column.setTextSize(TypedValue.COMPLEX_UNIT_PX,layoutSize)
+                column.typeface = layoutTypeface
+            }
         }
         // Even positions, the header included, get the light grey #F9FAFB background and odd
         // positions white, which stripes the rows. Both branches set a color, so a recycled row
